When the connection fails during a balance payment, the pay password screen always says the server timed out. The buyer may already have been charged, yet can pay again at once without warning. While a payment is running the keypad still reacts, and the close icon leaves without a word.

Tell a payment that never left the phone from one whose result is unknown, and point the buyer to the order in the second case. Ask before paying again after an unknown result, even if the screen was recreated. Ignore keys during a payment, and confirm before leaving by close icon or back.

The weak spot is what happens between sending a payment and hearing back. The present onError clears paying, dismisses the progress and shows 连接服务器超时 whatever the Throwable is. For an ordinary query that would be lazy but harmless. Here the request moves money, and the buyer's next move depends on whether it may have arrived.

Two situations are mixed together. If the host name does not resolve or the connection is refused, the server never saw the payment and trying again is plainly safe. If the connection opens and the answer then fails to arrive, or arrives unreadable, the balance may already be reduced. One message for both is wrong for the first and misleading for the second, because it suggests that nothing happened.

So I sort errors by what they say about the request. UnknownHostException, ConnectException and NoRouteToHostException all belong to the stage before anything is sent, and they get 网络连接失败，请检查网络后重试. Everything else counts as unknown and gets 未收到支付结果，请先查看订单. I list the safe cases rather than the doubtful ones, so an exception I have not thought of falls on the cautious side. SocketTimeoutException is deliberately not on the safe list, since it can come from reading the reply as well as from connecting.

An HTTP client that resends by itself could in principle send once, reconnect and then report a ConnectException. That should be rare, but how the client behind payRequest is set up still has to be checked. If it does resend, the safe list has to shrink, and neverSent is the only place that would need to change.

A toast disappears, so the unknown result also has to be remembered. I keep it in a field, unsettled, separate from paying. The two mean different things: paying says a request is out now, while unsettled says an earlier one ended without an answer. Folding them together would lock the buyer out after a timeout, which is worse than today. unsettled goes back to false only in onNext, because any answer from the server, a refusal included, tells the buyer where the order stands.

Take the input 123456 with a read that times out. Under the present lines the buyer sees 连接服务器超时, paying is false again, and pressing 完成 sends a second payment straight away. Under the new lines the message is 未收到支付结果，请先查看订单 and unsettled is true. Pressing 完成 now opens a question, and a second request goes out only after 继续支付. Cancelling sends nothing.

Take the same 123456 with the phone offline, so that the error is an UnknownHostException. The present lines give the same timeout text. The new lines ask the buyer to check the network and leave unsettled alone, so the next 完成 sends without a question. If a timeout came first and the offline error second, unsettled stays true from the first attempt, and the question still appears. That ordering matters, and it is the reason the offline branch does not reset the flag.

I considered refusing a second payment outright after an unknown result. That would strand a buyer whose first request really was lost, with no way to pay from this screen. Asking the server for the order's state would be the best answer, but it needs a call that this screen does not make today, and I do not want to guess at one. The server probably rejects a second payment for the same order number, yet the buyer should not have to rely on that. A question keeps the choice with the person who can go and look at the order.

The check belongs after the existing length test, so a short entry such as 12345 still gets 请输入6位支付密码 and never the question. That splits the work naturally: pay decides whether to go ahead, and a new method, send, does the sending. The password parameter of pay becomes final because the question's callback holds on to it.

Leaving has the same problem in another form. onClose calls finish at once, even with a payment out, and the base class probably drops the subscription when the screen is destroyed, so the result would never be shown. I keep finish as it is when nothing is running. During a payment, both the close icon and the back key ask first and say that the result must then be looked up in the order. The progress window from showProgress may take the first back press itself; whether it can be cancelled still has to be checked, but the guard holds either way.

The keypad needs a smaller guard. onKeyClick acts on every key regardless of paying, so digits can be typed or deleted under a running request, and after an error the field may no longer hold what was sent. Returning early while paying keeps the field matched to the attempt. 完成 was already harmless in that state, because pay returns when paying is set.

Recreation is the less obvious case. Both flags live in the instance, so a rotation during a payment gives a fresh screen that knows nothing of it. I save paying || unsettled, because a running request is as uncertain as a failed one once its screen has gone. On restore the buyer sees the same unknown-result message, and the next payment asks. If a refusal lands after the state is saved and the process is then killed, the restored screen warns without need, which is an acceptable mistake in that direction.

The question is a dialog, so its lifetime needs care. If the answer arrives while the leave question is open, the question no longer makes sense, so both callbacks go through requestEnded, which clears paying, dismisses the progress and closes any open question. onDestroy closes it too, so that no window outlives the screen. Opening a question closes any earlier one, which covers 完成 and the input listener both calling pay for the same digits. The integral pay screen extends this one and supplies its own payRequest, so it gains all of this with no change to start or open.

Tests should fix the distinctions rather than the wording alone. An UnknownHostException followed by 完成 gives a second request with no question. A SocketTimeoutException followed by 完成 gives no second request until the question is accepted. A timeout, then an offline error, still asks. A refusal after a timeout clears the question for the next try. Closing while idle finishes at once, closing during a payment does not, and a screen restored from state saved mid-payment asks before sending.

@@ -2,13 +2,17 @@
  * Pays an order from the account balance once a six-digit pay password has been entered on a
  * custom keypad. open or open2 starts the screen and passes the order and price extras, which
  * onCreate reads. Password input can arrive two ways: the keypad's 完成 key, or PayEditText
- * reporting that input is complete. Both paths call pay, which checks the password, sends
- * payRequest off the main thread and handles the result on it. On success it opens
- * PaySuccessActivity and closes; on failure it shows the message and clears the password.
+ * reporting that input is complete. Both paths call pay, which checks the password and hands it
+ * to send; send runs payRequest off the main thread and handles the result on it. On success it
+ * opens PaySuccessActivity and closes; on a refusal it shows the message and clears the password.
+ * When no answer arrives the payment may still have gone through: the buyer is pointed to the
+ * order, and paying again needs a confirmation. Leaving during a payment needs one too.
  */
 package com.jalsavel.zssc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 余额支付: takes the six-digit pay password on the same keypad as CheckPayPasswordActivity and
  * pays the order from the balance (pay/toPay, payType "3"); success opens PaySuccessActivity.
@@ -43,6 +51,11 @@
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
             "完成", "0", "<<"};
+    /**
+     * Saved-state key: whether a payment was sent whose result this screen never learned.
+     */
+    private static final String STATE_UNSETTLED = "unsettled";
+    private static final String MSG_UNSETTLED = "未收到支付结果，请先查看订单";
     @BindView(R.id.PayEditText_pay)
     PayEditText PayEditTextPay;
     @BindView(R.id.Keyboard_pay)
@@ -54,9 +67,18 @@
     private String sh_userid;
     /**
      * Set while a request is in flight so a second call to pay, from either input path, is
-     * ignored. It is cleared in onError and onNext.
+     * ignored, as are the keypad keys. It is cleared in requestEnded.
      */
     private boolean paying;
+    /**
+     * Set when a request ended without an answer although the server may have received it. Only
+     * an answer from the server clears it.
+     */
+    private boolean unsettled;
+    /**
+     * The question currently open, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +91,18 @@
         actualPrice = intent.getStringExtra("actualPrice");
         goods_juan = intent.getStringExtra("goods_juan");
         sh_userid = intent.getStringExtra("sh_userid");
+        unsettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSETTLED);
+        if (unsettled) {
+            MyToast.showMsg(this, MSG_UNSETTLED);
+        }
         KeyboardPay.setKeyboardKeys(KEY);
         KeyboardPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // The field keeps the password that was sent until the request ends.
+                if (paying) {
+                    return;
+                }
                 // Matches positions 0–8 and 10, so only digit keys add a character; 9 and 11 are
                 // handled below.
                 if (position < 11 && position != 9) {
@@ -103,7 +133,7 @@
         return ApiFactory.getXynSingleton().toBalancePay(order_main_sn, mOrderId, AppController.getmUserId(), "3", pay_pwd);
     }
 
-    private void pay(String pay_pwd) {
+    private void pay(final String pay_pwd) {
         if (paying) {
             return;
         }
@@ -113,6 +143,22 @@
             MyToast.showMsg(this, "请输入6位支付密码");
             return;
         }
+        if (unsettled) {
+            confirm("上次支付结果未知，订单可能已支付。请先查看订单，确定要再次支付吗？", "继续支付", new Runnable() {
+                @Override
+                public void run() {
+                    send(pay_pwd);
+                }
+            });
+            return;
+        }
+        send(pay_pwd);
+    }
+
+    /**
+     * Sends the payment; pay has already checked the password.
+     */
+    private void send(String pay_pwd) {
         paying = true;
         showProgress("支付中...");
         // The request runs on the IO scheduler, and results are delivered on the main thread so
@@ -126,17 +172,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        paying = false;
-                        dismissProgress();
-                        // Any error, not only a timeout, shows this timeout message and re-enables
-                        // pay.
-                        MyToast.showMsg(PayPasswordActivity.this, "连接服务器超时");
+                        requestEnded();
+                        if (neverSent(e)) {
+                            // unsettled is left alone: an earlier attempt may still be open.
+                            MyToast.showMsg(PayPasswordActivity.this, "网络连接失败，请检查网络后重试");
+                        } else {
+                            unsettled = true;
+                            MyToast.showMsg(PayPasswordActivity.this, MSG_UNSETTLED);
+                        }
                     }
 
                     @Override
                     public void onNext(ToPay toPay) {
-                        paying = false;
-                        dismissProgress();
+                        requestEnded();
+                        unsettled = false;
                         // A state of 1 means the payment went through; any other value is a
                         // refusal, and the server's message is shown.
                         if (toPay.getState() == 1) {
@@ -166,7 +215,88 @@
 
     @OnClick(R.id.iv_close)
     public void onClose(View view) {
-        finish();
+        if (paying) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirm("支付正在处理中，离开后请到订单中查看支付结果。确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs action only if the buyer agrees. At most one question is open at a time.
+     */
+    private void confirm(String message, String positive, final Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Common to every result. A question about leaving is pointless once the result is in.
+     */
+    private void requestEnded() {
+        paying = false;
+        dismissProgress();
+        dismissConfirm();
+    }
+
+    /**
+     * True only for errors raised before a connection exists; any other error may have come after
+     * the server received the payment.
+     */
+    private static boolean neverSent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * A request still in flight counts as unsettled, since a recreated screen will not get its
+     * result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSETTLED, paying || unsettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
